The notice-board document tests only ever check the location the document prints when none was stored: the first test passes no location to the board data, and the document shows "Barcelona". Nothing checks that a location saved with the board data is actually printed instead. The search-by-criteria path is also only checked for the offer id, never for the board data. Please extend the coverage so both gaps are pinned down. A regression that ignores the stored location, or drops board data when the offer is found by criteria, should fail a test.

The class drives the DOC_TAULELL_1_OFERTA screen in two ways. It identifies an offer by id through `Ofertas.identifica` and `aceptarConsultaIden`, or it fills criteria and calls `aceptarConsultaCrit`. It then reads the generated file back with `documento("oferta_informeOfertasTaulellPpal")`. The `tablon` helper stores the board fields through a direct RESUM_OFERTA "modifica" request, keyed by the offer's three key fields, and asserts that the error map is empty.

The first test stores occupation, tasks and contract type, but no location. It then asserts `CAM_OFE_TAU_UBI_PUE = Barcelona` and says so in a comment. That value is a default, probably taken from the office or the offer itself, since the same document names the Barcelona - Sant Martí office. So the test shows what the document prints when the board data has no location. It never shows that a location which is stored actually reaches the document. If the report always printed the default and ignored the stored field, every test here would still pass.

The criteria test has a related gap. It registers one offer and one pending offer, searches by date and company, and only checks `CAM_OFE_IDE_OFE`. The board fields are never stored for that offer, so nothing shows that the criteria path prints the same board data as the id path. The id and criteria searches may well load the offer through different code, which is exactly where such data could get lost.

I want two sharpened checks. The first is a new by-id test that stores "Girona" as `CAM_OFE_TAU_UBI_PUE` together with the three fields the first test already stores. It asserts that the document prints `CAM_OFE_TAU_UBI_PUE = Girona` and does not print `CAM_OFE_TAU_UBI_PUE = Barcelona`. With the present lines an offer set up this way has no test at all. Under the new test, a report that keeps printing "Barcelona" fails on the first of those two assertions, before the negative assertion is reached. The negative check needs `assertFalse`, so the static import list gains it, placed alphabetically between `assertEquals` and `assertTrue`.

The second check goes into the existing criteria test. That test now calls `tablon` for the registered offer, after the pending offer is created. It stores occupation "Cocinero/a", tasks "Preparar platos" and contract "Temporal". Then it asserts the occupation line, "Tareas:\nPreparar platos" and "Tipo de contrato: Temporal". I keep "Temporal" as the contract value because it is the one value this file already shows the request accepting. Inventing another value could make `tablon`'s empty-error assertion fail for reasons that have nothing to do with the document. The occupation and tasks differ from the by-id test, so a document that was somehow cached from another run cannot satisfy the check by accident. I only add checks to this test and remove none, so it can only get stricter.

The repeated `doc.contains(campo + " = " + valor + "\n")` pattern is easy to get subtly wrong, for instance by forgetting the trailing newline. Without it, "Barcelona" would also match a longer value that starts with it. So I add a small private helper, `linea`, that takes the document, the field name and the value. It takes an `Object` so that `oferta.get("CAM_OFE_IDE_OFE")` can be passed straight in, the same way the existing string concatenation already uses it. The new checks use it. The existing assertions stay as they are, because rewriting them would be churn with no gain in coverage.

I also considered a criteria search that matches nothing, or one that matches two registered offers. The first would need an error message text that nothing in this file gives me, and I will not guess a message. The second depends on whether the screen writes one file per offer or one combined file. `documento` expects a single file, and I cannot tell from here how that case behaves. Both fall outside the purpose of this work, which is board data reaching the document.

Two comments need mending. The header comment describes the document and how it is read back. It should also say that a location stored with the board data is printed instead of the default. The comment in the first test says "No location was passed to tablon, yet the document prints "Barcelona"". That stays true, but it now reads as if the default were the only behaviour. I reword it to call "Barcelona" the default and point at the new test that covers the stored location.

As for edge cases, the new test uses the same company and occupation codes as the others ("B12345674", "51201013"), so it depends on the same fixture data. The base class probably clears the report folder between tests, since `documentos()` is expected to return 0 in the pending-offer test. The new test's single `documento` call therefore should not see files from other tests. The `tablon` call with the location passes eight varargs values plus the key fields copied from the offer. If RESUM_OFERTA rejects the location field, `tablon` fails loudly on the empty-error assertion rather than silently. That is the right failure for a test setup step.

After the changes, the by-id path is pinned for both the default and a stored location. The criteria path is pinned for the offer id and for occupation, tasks and contract type. Nothing in the screen class or the request helpers changes, and no existing assertion is loosened or removed. Only the new test and the criteria test have additional expectations.

@@ -2,11 +2,12 @@
  * Tests DOC_TAULELL_1_OFERTA for an offer found by id or by criteria. Before opening the screen,
  * tablon stores the offer's board data through a direct RESUM_OFERTA request. The document goes to
  * the manager's agenda and is written into the inherited report folder, where documento reads back
- * its single file.
+ * its single file. A location stored with the board data is printed instead of the default one.
  */
 package net.selnelor.ofe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -36,6 +37,11 @@
 		assertTrue(ServidorIntermediacion.procesar(ip).getMapaMsgErrores().isEmpty());
 	}
 
+	/** Checks that the document prints the field on its own line with the given value. */
+	private static void linea(String doc, String campo, Object valor) {
+		assertTrue(doc, doc.contains(campo + " = " + valor + "\n"));
+	}
+
 	@Test
 	public void porIdEnviaElDocumentoDeTablonALaAgenda() throws Exception {
 		InfoOfe oferta = Ofertas.registrada("B12345674", "51201013");
@@ -52,7 +58,8 @@
 		assertTrue(doc, doc.contains("CAM_SEG_ETG_NOM_COM = Oficina de empleo de Barcelona - Sant Martí\n"));
 		assertTrue(doc, doc.contains("CAM_OFE_IDE_OFE = " + oferta.get("CAM_OFE_IDE_OFE") + "\n"));
 		assertTrue(doc, doc.contains("CAM_OFE_TAU_OCU = Camarero/a\n"));
-		// No location was passed to tablon, yet the document prints "Barcelona".
+		// No location was passed to tablon, so the document prints the default "Barcelona"; a
+		// location that is passed replaces it (see porIdImprimeLaUbicacionDelTablon).
 		assertTrue(doc, doc.contains("CAM_OFE_TAU_UBI_PUE = Barcelona\n"));
 		// Contract type and tasks are printed with a label, and the tasks appear on the line after
 		// their label.
@@ -65,6 +72,7 @@
 		InfoOfe oferta = Ofertas.registrada("B12345674", "51201013");
 		// The pending offer must be skipped by the search, or documento would find two files.
 		Ofertas.pendiente("B12345674", "51101017");
+		tablon(oferta, "CAM_OFE_TAU_OCU", "Cocinero/a", "CAM_OFE_TAU_TAREA", "Preparar platos", "CAM_OFE_TAU_TIPO_CONTR", "Temporal");
 		ClDocTaulellOfe c = (ClDocTaulellOfe) Ofertas.abre("DOC_TAULELL_1_OFERTA");
 		c.seleccionCriterios();
 		c.rellena("CAM_OFE_FEC_REG1", "01/01/2000");
@@ -74,6 +82,27 @@
 		assertEquals("Informe generat i enviat a l'agenda del gestor", c.getUltimoMensaje());
 		String doc = documento("oferta_informeOfertasTaulellPpal");
 		assertTrue(doc, doc.contains("CAM_OFE_IDE_OFE = " + oferta.get("CAM_OFE_IDE_OFE") + "\n"));
+		// The board data is printed when the offer is found by criteria as well as by id.
+		linea(doc, "CAM_OFE_TAU_OCU", "Cocinero/a");
+		assertTrue(doc, doc.contains("Tipo de contrato: Temporal"));
+		assertTrue(doc, doc.contains("Tareas:\nPreparar platos"));
+	}
+
+	@Test
+	public void porIdImprimeLaUbicacionDelTablon() throws Exception {
+		InfoOfe oferta = Ofertas.registrada("B12345674", "51201013");
+		tablon(oferta, "CAM_OFE_TAU_OCU", "Camarero/a", "CAM_OFE_TAU_TAREA", "Servir mesas", "CAM_OFE_TAU_TIPO_CONTR", "Temporal",
+				"CAM_OFE_TAU_UBI_PUE", "Girona");
+		ClDocTaulellOfe c = (ClDocTaulellOfe) Ofertas.abre("DOC_TAULELL_1_OFERTA");
+		Ofertas.identifica(c, oferta);
+		c.aceptarConsultaIden();
+
+		assertEquals("Informe generat i enviat a l'agenda del gestor", c.getUltimoMensaje());
+		String doc = documento("oferta_informeOfertasTaulellPpal");
+		linea(doc, "CAM_OFE_IDE_OFE", oferta.get("CAM_OFE_IDE_OFE"));
+		// The stored location is printed, and the default one is not.
+		linea(doc, "CAM_OFE_TAU_UBI_PUE", "Girona");
+		assertFalse(doc, doc.contains("CAM_OFE_TAU_UBI_PUE = Barcelona\n"));
 	}
 
 	@Test
